The medal sentence in the lucky gift banner highlights only the count and the level, so the name reads as plain text. The highlight can also miss. When the count and the level share digits, both can land on the same characters and leave one figure plain. The yellow is fixed as well, so a screen with a different look cannot change it.

The count, the name and the level should each stand out in their own place. The host should be able to choose the highlight colour, including while a medal sentence is showing. Yellow stays the default.

When `desc.done` is anything but 1, `bindMedalGift` formats `R.string.send_medal_gift_banner` with `desc.num`, `desc.name` and `desc.level`, and then colours parts of the result. It runs `indexOf` for the count and for the level, each from the start of the text, and puts a `ForegroundColorSpan` on whatever each search finds first. The name goes into the sentence but is never searched for, so it is never coloured.

The misplacement comes from the two searches knowing nothing of each other. Suppose the sentence reads "Send 3 Rose to reach 3", with a count of 3 and a level of "3". Both `index1` and `index2` are 5, so two spans cover the same character, and the level at index 21 stays plain. Word order matters too, and a translation is free to change it. For "Reach 10 with 1 Rose", the count of 1 is found at index 6, inside the "10", while the real count at index 14 gets no colour.

Colouring the name makes this more pressing, because a name can contain digits of its own. If I only added a third `indexOf`, a count of 3 could still settle inside a name such as "Top 3 Rose". The three values therefore have to be placed together, and each one has to respect the characters that the others already hold.

The rule I want is to place longer values first and let each value take its first occurrence that does not overlap a range already taken. If one value contains another, the container is the longer of the two, so it claims its characters before the shorter value looks for a spot. Values of equal length can go in either order, because all the highlights share one colour and the reader cannot tell which span belongs to which argument.

With "Send 3 Rose to reach 3", "Rose" takes indices 7 to 10, the count takes 5, and the level finds 5 occupied and moves on to 21. With "Reach 10 with 1 Rose", the name takes 16 to 19, the level takes 6 and 7, and the count skips 6 and lands on 14. An ordinary sentence such as "Send 1 Rose to reach 10" keeps its coloured figures at 5 and at 21 to 22, and gains the name at 7 to 10.

I considered searching for each value after the end of the previous one, following the argument order. That is shorter, but it assumes every translation keeps the count, the name and the level in that order, and positional format arguments exist precisely so that translations need not. Wrapping the arguments in markers before formatting would give exact positions, but the count is probably formatted as a number, and a marked string would then fail in the formatter. Searching the finished text keeps the string resource and its arguments as they are.

The search still works on text, so it has a limit: a value that also occurs in the fixed wording ahead of its argument is coloured there. The present code has the same limit, and removing it would mean changing the resources. A value that is missing from the text gets no span, as today. An empty value needs care, because `indexOf` returns 0 for an empty string, so I drop empty values before placing anything. I build the name's search text with a string template, which matches how the count is already handled and works whatever type `desc.name` has.

For the colour, I add a nullable `highlightColor` property, where null means the standard `R.color.remix_color_yellow`. Resolving that default only when a sentence is built keeps the colour lookup where it happens now, through `AppContextHolder`, and adds nothing to the construction of the view. The property takes a colour int, and its comment says so, because passing a resource id by mistake would compile and give a strange colour. A constructor attribute would need a declared styleable in the resources, and it would not help a host that changes its look while the banner is up.

Setting the colour while a medal sentence is showing should take effect at once, otherwise the host would have to bind the same gift again. The view therefore has to remember which `RspMedalGiftDesc` the current sentence came from, and rebuild the sentence from it. Rebuilding is cheap and goes through the same code as the first display, so the two cannot drift apart. Setting the colour that is already in force does nothing.

That memory must not outlive the sentence. The panel keeps one banner and calls both `setGift` and `bindMedalGift` on it, so a colour change after a switch to a lucky gift must not bring the medal text back. Every text change passes through `setDesc`, including the fixed message for a `done` value of 1 and any direct call from outside. I clear the remembered gift there, and `showMedalSentence` records it again only after its own call to `setDesc`. This covers every path without separate cleanup in each one. The chosen colour itself stays in force across gifts, because it belongs to the host's look and not to any one gift.

The placement needs only a string and a list of values, so I put it in the companion object as an internal function that returns ranges. That lets a plain unit test cover it without inflating the banner. The tests should pin down the shared figure, the count inside a longer level that comes first, a name that contains the count, an empty value and a missing value, and they should check that no two ranges overlap.

The view itself deserves a few checks as well. A host that sets no colour should get yellow on the count, the name and the level. Changing `highlightColor` during a medal sentence should recolour it, setting it back to null should restore yellow, and changing it after `setGift`, after the fixed message or after a direct `setDesc` should leave the text alone. The signatures of `bindMedalGift` and `setDesc` stay as they are, so the panel's calls compile unchanged, and the only difference it gets is the highlighting. The comment at the top of the file mentions only highlighted figures, so it has to mention the name too.

@@ -1,7 +1,8 @@
 /*
  * Banner in the gift panel that switches between two arrangements of the same inflated children.
  * setGift sets it up for a lucky gift and takes its text from the gift bean. bindMedalGift sets it
- * up for a medal gift, loads the medal icon and builds a description with highlighted figures.
+ * up for a medal gift, loads the medal icon and builds a description in which the figures and the
+ * name are highlighted, in a colour that the host can choose.
  * Both paths end in setDesc, and the arrangement from the last call stays on screen, since both
  * calls toggle the same child views. Measurement pins the banner to one fixed height whatever the
  * parent offers.
@@ -43,6 +44,23 @@
      */
     var giftId: String? = null
 
+    /**
+     * Colour of the highlighted values in the medal sentence, as a colour int and not a resource
+     * id. Null stands for the standard yellow. A new colour also applies to a medal sentence that
+     * is already on screen, and it stays in force for later medal gifts.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownMedalDesc?.let { showMedalSentence(it) }
+        }
+
+    /** Medal gift whose sentence is on screen, or null while any other text is shown. */
+    private var shownMedalDesc: RspMedalGiftDesc? = null
+
     init {
         setOnClickListener(GiftRuleClickListener(this, 0))
     }
@@ -83,27 +101,28 @@
         if (desc.done == 1) {
             setDesc(ResourceHelper.getString2(R.string.send_medal_gift_banner2))
         } else {
-            val sb = ResourceHelper.getFormattedString(
-                R.string.send_medal_gift_banner, desc.num, desc.name, desc.level)
-            val sp = SpannableStringBuilder(sb)
-            // Only the first occurrence of each value is coloured. For example, with num 3 the
-            // span covers the first "3" in the sentence, one character long, and a value missing
-            // from the text (index -1) gets no span.
-            val index1 = sp.indexOf("${desc.num}")
-            val index2 = sp.indexOf(desc.level)
-            if (index1 != -1) {
-                val color = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.remix_color_yellow)
-                sp.setSpan(ForegroundColorSpan(color), index1, index1 + "${desc.num}".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (index2 != -1) {
-                val color = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.remix_color_yellow)
-                sp.setSpan(ForegroundColorSpan(color), index2, index2 + desc.level.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            setDesc(sp)
+            showMedalSentence(desc)
         }
     }
 
+    private fun showMedalSentence(desc: RspMedalGiftDesc) {
+        val sp = SpannableStringBuilder(ResourceHelper.getFormattedString(
+            R.string.send_medal_gift_banner, desc.num, desc.name, desc.level))
+        val color = highlightColor
+            ?: ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.remix_color_yellow)
+        val values = listOf("${desc.num}", "${desc.name}", desc.level)
+        for (range in findHighlightRanges(sp.toString(), values)) {
+            sp.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setDesc(sp)
+        // setDesc forgets the medal gift, so it is recorded only afterwards.
+        shownMedalDesc = desc
+    }
+
     fun setDesc(desc: CharSequence?) {
+        // Whatever is set here replaces the medal sentence, so a later colour change must not
+        // bring that sentence back.
+        shownMedalDesc = null
         binding?.tvDesc?.text = desc
     }
 
@@ -122,5 +141,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds where each of [values] stands in [sentence], with at most one range per value and
+         * no two ranges overlapping. Longer values are placed first, so that a count of "1" does
+         * not land inside a level of "10". Empty or missing values get no range.
+         */
+        internal fun findHighlightRanges(sentence: String, values: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (value in values.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+                var start = sentence.indexOf(value)
+                while (start != -1 && ranges.any { it.first < start + value.length && start <= it.last }) {
+                    start = sentence.indexOf(value, start + 1)
+                }
+                if (start != -1) {
+                    ranges.add(start until start + value.length)
+                }
+            }
+            return ranges
+        }
     }
 }
